The help screen always opens at the top of its twelve questions, so nothing else in the app can send the user straight to the answer that matters in a given situation. For example, a locked topic could point to the question about why one cannot advance, or the login screen to the one about recovering a password. Other screens should be able to open help already positioned at one chosen question, using names for the questions rather than bare numbers. Opening help the usual way must behave exactly as it does now. The chosen question should be applied only once, so rotating the device or coming back to the screen does not pull the list back to it.

Today onCreateView inflates the layout, builds a fresh listAsks, sets a single-column GridLayoutManager on recyclerAsks, fills the list through getAsks and then sets an AdapterAsks on it. Nothing reads the fragment's arguments, and the layout manager is created inline and never kept. The list therefore always starts at position 0. The file's own comments say that the order of the add calls in getAsks is the on-screen order, so each question already has a fixed position from 0 to 11. Nothing outside the class can refer to those positions, and nothing inside the class acts on them.

I want a caller to say "open help at the certificate question" and get the list scrolled so that entry is at the top. The usual Android way to pass such a request to a fragment is its arguments Bundle, because arguments survive the fragment being recreated. So I add a public argument key, a static factory that takes a question position and stores it under that key, and public int constants naming each of the twelve positions. The plain constructor stays untouched, so any navigation that creates HelpFragment directly today keeps working and opens at the top as before.

I choose named constants over letting callers match on question text. Matching on text would need accessors on Asks that this class does not use. It would also tie callers to the Spanish wording, which is more likely to be edited than the order of entries. The constants do duplicate the order of the add calls in getAsks, so I make the javadoc on getAsks say that reordering or inserting entries means updating them. I also extend the header comment so the coupling is stated where the order rule is already described.

To scroll I need the layout manager after the adapter is set, so I keep it in a local variable instead of building it inline in the setLayoutManager call. I use scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain call only makes the item visible somewhere on screen, which for a late entry usually leaves it at the bottom edge. GridLayoutManager extends LinearLayoutManager, so the offset variant is available without a cast.

The scroll happens after getAsks and setAdapter, which is also what makes the bounds check meaningful. At that point listAsks holds exactly the entries the adapter will show, so a requested position is used only if it is at least 0 and less than listAsks.size(). Anything else is ignored and the list stays at the top. A stale or mistyped value then degrades to today's behaviour instead of asking the layout manager for a position that does not exist.

Making the request one-shot is the subtle part. Arguments persist across configuration changes and across the view being destroyed and recreated on the back stack. If I read the key on every onCreateView, a user who opened help at question 8, scrolled up to read question 2 and rotated the phone would be pulled back to question 8. So after reading the value I remove the key from the arguments Bundle. After that, later view creations find no request and leave scrolling to the RecyclerView's normal saved state. I check containsKey first and use getInt only inside that branch. That keeps "no request" apart from a request for position 0. It also means getArguments returning null, which is the case for the plain constructor, skips the whole block.

Nothing else in onCreateView changes. The MainActivity cast, the fresh list on every view creation and the filling of the list before the adapter is created all stay as they are. The existing comment about getAsks having to run before setAdapter stays true. getAsks itself still appends the same twelve entries in the same order with the same leading 0 and trailing false, so the adapter receives exactly what it receives today.

Two examples show the difference. With the plain constructor, getArguments is null: today the list opens with "¿Qué es mentora?" at the top, and with the new lines the block is skipped and the result is identical. With the factory called for the certificate question, the Bundle holds the key with value 8. Today that value would be ignored and the list would still start at position 0. With the new lines, 8 is within 0 to 11 for a list of size 12, so the layout manager puts "¿Cómo obtengo mi certificado?" at the top, and the key is removed from the Bundle. If that same fragment's view is then recreated, containsKey is false and no scroll is forced. A request for 12 passes containsKey, fails the size check and leaves the list at the top, and the key is still removed.

Scrolling to a question does not expand its answer. The trailing false passed to Asks probably controls whether an answer starts open, but I cannot be sure of that from this class, and changing it would change what every entry looks like. Callers get the question brought into view, and the user taps it as usual.

A test should pin down several things. The constants must line up with getAsks: the entry at each constant's position in listAsks must carry the expected question text after getAsks runs. The factory must store the position under the argument key. A first view creation with a valid position must leave that position as the first visible item. An out-of-range or missing value must leave position 0 first. A second view creation for the same fragment instance must find the key gone from its arguments.

@@ -3,7 +3,8 @@
  * inflates the layout and fills listAsks through getAsks before handing the list to an
  * AdapterAsks. Because of that order, the adapter starts with every entry and needs no change
  * notification. The entries are hard-coded, and the order in which they are added is the order
- * they appear on screen.
+ * they appear on screen. The public question constants name those positions, which lets other
+ * screens open the list with one chosen question already at the top.
  */
 package company.mb.raiffeisen.ui.helpFragment;
 
@@ -26,12 +27,44 @@
 /**
  * View creation casts the host activity to MainActivity to clear its action-bar logo, so hosting
  * this fragment in any other activity would throw a ClassCastException.
+ *
+ * Create it through newInstance to open the list at a given question. The plain constructor still
+ * opens the list at the top.
  */
 public class HelpFragment extends BaseFragment {
 
     RecyclerView recyclerAsks;
     ArrayList<Asks> listAsks;
     AdapterAsks adapterAsks;
+
+    /** Argument key holding the position of the question to bring to the top of the list. */
+    public static final String ARG_QUESTION = "question";
+
+    // Positions of the entries as getAsks adds them. They must follow the order of the add calls.
+    public static final int QUESTION_WHAT_IS = 0;
+    public static final int QUESTION_LOCKED_TOPICS = 1;
+    public static final int QUESTION_GREY_MODULES = 2;
+    public static final int QUESTION_PROGRESS_SAVED = 3;
+    public static final int QUESTION_OFFLINE = 4;
+    public static final int QUESTION_RETRIES = 5;
+    public static final int QUESTION_SCORING = 6;
+    public static final int QUESTION_REVIEW_EXERCISES = 7;
+    public static final int QUESTION_CERTIFICATE = 8;
+    public static final int QUESTION_RETAKE = 9;
+    public static final int QUESTION_DURATION = 10;
+    public static final int QUESTION_PASSWORD = 11;
+
+    /**
+     * Builds a HelpFragment that opens with the given question at the top of the list. Positions
+     * outside the list are ignored and the list opens at the top.
+     */
+    public static HelpFragment newInstance(int question) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUESTION, question);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,20 +77,33 @@
         // duplicates of the entries that getAsks appends.
         listAsks = new ArrayList<>();
         recyclerAsks = root.findViewById(R.id.recyclerAsks);
-        // A span count of 1 lays the items out as one vertical column.
-        recyclerAsks.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // A span count of 1 lays the items out as one vertical column. The manager is kept so the
+        // requested question can be brought to the top once the list is filled.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerAsks.setLayoutManager(layoutManager);
         // This must run before the adapter is built below. Items added after setAdapter would only
         // appear once the adapter is notified of the change.
         getAsks();
         adapterAsks=new AdapterAsks(listAsks);
         recyclerAsks.setAdapter(adapterAsks);
+        // The requested question is read once: removing it from the arguments keeps later view
+        // recreations (rotation, returning from the back stack) from jumping back to it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUESTION)) {
+            int question = args.getInt(ARG_QUESTION);
+            args.remove(ARG_QUESTION);
+            if (question >= 0 && question < listAsks.size()) {
+                layoutManager.scrollToPositionWithOffset(question, 0);
+            }
+        }
         return root;
     }
 
 
     /**
      * Appends twelve entries to listAsks on each call, so calling it twice on the same list would
-     * repeat every question.
+     * repeat every question. The QUESTION_ constants mirror the order of these calls, so reordering
+     * or inserting entries means updating them too.
      */
     public void  getAsks(){
         // Every entry passes the same leading 0 and trailing false; only the question and answer
